Server result codes are only bare numbers, so any caller that cares about what a failure means has to know every code that means it. Two codes ask for login, two say something is not registered, and three reject something the user typed. Missing one is easy and silent. I want callers to be able to ask what sort of outcome a code stands for, covering every code we declare, with undeclared codes reported as unknown and never mistaken for success. Login from another place stays distinct from ordinary login-required. Existing codes keep their names and values.

The Result object is a flat run of integers with short comments. Each name records what the server can send, but nothing records which codes belong together. The only question the object answers today is whether a number equals one particular name. The question a screen usually has is broader: should it send the user to login, let them correct what they typed, or tell them the account is gone?

The clearest case is login. NO_PERMISSION is 100 and NO_PERMISSION1 is 101, and both comments say that login is needed, the second calling it form 1 of the same thing. A caller that compares only against NO_PERMISSION behaves correctly for 100 and falls through for 101. Nothing at compile time hints that a sibling exists. The same trap sits between ACCOUNT_NO_REGISTER at 4101 and MOBILE_NO_REGISTER at 4105. I know that the login presenter compares an error code with ACCOUNT_NO_REGISTER, so comparing by single name is how this object is really used. Whether that presenter also ought to react to 4105 is something I would still have to check, and I leave it alone.

What is needed, then, is one place that says which codes share a meaning, and it belongs beside the codes themselves. If each screen keeps its own list, a newly declared code has to be remembered everywhere. I put an enum called Kind inside Result and a function kindOf that maps an Int to it. A caller can then write an exhaustive when over a small set of outcomes, and still compare against a specific code when the exact one matters.

The obvious shortcut is to classify by numeric range, since most account codes start with 41. The values rule that out. QR_CODE_ERROR is 1008, well away from its neighbours, and inside the 41xx block the meanings are interleaved: 4101 is not registered, 4102 is a wrong password, 4103 is an unusable account, and 4105 is not registered again. A range would also claim numbers nobody has declared, such as 4104. Listing the codes by name is longer but says exactly what is known.

Another option is a handful of boolean helpers, one for login, one for registration and so on. That handles single questions, but nothing would stop two helpers from claiming the same code or all of them from ignoring one. A single when gives every code exactly one answer, and the whole grouping can be read at a glance. A third option is to turn the codes into enum entries, which would change the type of names that callers compare with plain integers, so I rule it out. For the same caution I leave the codes as plain val. Making them const would change how any Java caller reaches them, and a when on an Int accepts ordinary values anyway.

Some groupings need judgement. ACCOUNT_PASSWORD_ERROR, SMS_VERIFY_ERROR and ACCOUNT_VERIFYDODE_ERROR all mean the user typed something wrong and can correct it, so they become INPUT_REJECTED. ACCOUNT_PASSWORD_ERROR_MORE looks like a relative of the first, but its comment says there have been too many wrong passwords, so correcting the entry probably does not help straight away. I place it in LOGIN_BLOCKED together with ACCOUNT_BAN_SMS_CODE_LOGIN and ACCOUNT_LOGIN_DISABLE, where the way in is refused whatever the user types. A disabled account and a cancelled one share ACCOUNT_UNAVAILABLE, because in both cases the account itself is the obstacle.

ACCOUNT_RELOGIN deserves its own answer. The name suggests that the user must log in again, while its comment speaks of a login from a different place. Folding 4117 into LOGIN_REQUIRED would throw away the reason, and a screen probably wants to explain that reason instead of silently opening the login page. I give it LOGGED_IN_ELSEWHERE. A caller that wants to treat both alike can name two kinds in one branch, whereas a caller could not recover the difference from a merged kind.

ACCOUNT_UNENABLE and ACCOUNT_DISABLE are two names for 4103. Listing both in the when would be harmless but would suggest two distinct cases, so I name only ACCOUNT_DISABLE and say so in its comment. Whichever name a caller passes, the value is the same and the answer is ACCOUNT_UNAVAILABLE.

Taking concrete inputs, consider 101 first. Under the present lines a check against NO_PERMISSION is false, and the caller has to know to try NO_PERMISSION1 as well. With the new function, kindOf(101) and kindOf(100) both return LOGIN_REQUIRED. For 4105, a check against ACCOUNT_NO_REGISTER is false today, while kindOf(4105) returns NOT_REGISTERED, the same as kindOf(4101). For 4104, which has no name here, the function returns UNKNOWN.

That last case matters because the server may well send codes the app has not learned yet. Throwing would turn an unfamiliar failure into a crash, and a nullable result would push an extra check onto every caller. UNKNOWN is an ordinary member of the enum, so an exhaustive when makes the caller decide what to show. It is separate from SERVER_FAILURE on purpose: 500 is a declared statement by the server, whereas an unrecognised number only says that the app has no name for it. Zero and negative numbers also end up there, and only 200 is ever SUCCESS.

Around the function, a few comments need care. The one about plain val opens with "These", which reads oddly once an enum comes first, so it now says "The codes below". The note on QR_CODE_ERROR gains the consequence of its odd position, namely that the mapping goes by name. The file header mentions the kinds next to the codes. Every constant keeps its name, value and declaration, so existing comparisons give what they give today, and nothing calls kindOf until someone chooses to.

A test should pin the full table, one assertion for each declared name, since the value lies in no code being forgotten. It should check specifically that 100 and 101 agree, that 4117 differs from both, that 4120 is blocked and not merely rejected input, and that both names for 4103 give the same kind. For the fallback, 0, -1 and 4104 should all give UNKNOWN. What no test here can catch is a newly declared code that is left out of the when: it quietly becomes UNKNOWN, which is the safe direction, and the comment on kindOf tells the next person to place it.

@@ -1,6 +1,7 @@
 /*
  * Fixed app-wide values grouped in nested objects: navigation route paths, activity request codes,
- * server result codes, push notification types, ids and app links, and service host addresses.
+ * server result codes and the kinds of outcome they stand for, push notification types, ids and
+ * app links, and service host addresses.
  * Nothing here holds state, so changing a value changes every caller that compares against or
  * passes it.
  */
@@ -45,14 +46,55 @@
 
     /**
      * 全局返回码
+     *
+     * Compare against a single code when exactly that code matters, and use kindOf when only the
+     * sort of outcome matters.
      */
     object Result {
         /**
-         * These are plain val rather than const val, so they can be compared at runtime but cannot
+         * The sort of outcome a result code stands for. Several codes can share one kind.
+         */
+        enum class Kind {
+            /** 成功 */
+            SUCCESS,
+
+            /** 没有权限, the user has to log in first */
+            LOGIN_REQUIRED,
+
+            /** 异地登录, kept apart from LOGIN_REQUIRED so the reason can be shown */
+            LOGGED_IN_ELSEWHERE,
+
+            /** 账号或手机号未注册 */
+            NOT_REGISTERED,
+
+            /** 密码或验证码错误, the user can correct the entry */
+            INPUT_REJECTED,
+
+            /** This way of logging in is refused, whatever the user enters */
+            LOGIN_BLOCKED,
+
+            /** 账号不可用或已注销 */
+            ACCOUNT_UNAVAILABLE,
+
+            /** 二维码无效 */
+            QR_CODE_INVALID,
+
+            /** 服务异常 */
+            SERVER_FAILURE,
+
+            /** The code is not declared in Result */
+            UNKNOWN
+        }
+
+        /**
+         * The codes below are plain val rather than const val, so they can be compared at runtime but cannot
          * be used as annotation arguments.
          */
         val RESULT_SUCCESS = 200                  //成功
         val NO_PERMISSION = 100                     //没有权限;需登录
+        /**
+         * This asks for login just as NO_PERMISSION does, so kindOf gives LOGIN_REQUIRED for both.
+         */
         val NO_PERMISSION1 = 101                     //没有权限;需登录形式1
         val SERVER_EXCEPTION = 500                  //服务异常
 
@@ -61,22 +103,47 @@
         val ACCOUNT_UNENABLE = 4103        //账号不可用
         /**
          * This has the same value, 4103, as ACCOUNT_UNENABLE, so a check against either name
-         * matches the same code.
+         * matches the same code. kindOf names only this one and thereby covers both.
          */
         val ACCOUNT_DISABLE = 4103        //账号不可用
         val MOBILE_NO_REGISTER = 4105         //手机号未注册
         val SMS_VERIFY_ERROR = 4106           //短信验证码错误
 
+        /**
+         * This has a kind of its own, LOGGED_IN_ELSEWHERE, and is not reported as LOGIN_REQUIRED.
+         */
         val ACCOUNT_RELOGIN = 4117  //异地登录
         val ACCOUNT_VERIFYDODE_ERROR = 4119     //验证码错误
         val ACCOUNT_PASSWORD_ERROR_MORE = 4120     //密码错误次数过多
         /**
-         * This code falls outside the 41xx range used by the neighbouring account codes.
+         * This code falls outside the 41xx range used by the neighbouring account codes, one reason
+         * why kindOf goes by name and not by range.
          */
         val QR_CODE_ERROR = 1008     //二维码无效
         val ACCOUNT_BAN_SMS_CODE_LOGIN = 4128     //禁止短信登录
         val ACCOUNT_LOGIN_DISABLE = 4130     //登录不可用
         val ACCOUNT_IS_CANCEL = 4131 // 账号注销
+
+        /**
+         * Tells which kind of outcome a result code stands for. A code that is not declared above
+         * gives UNKNOWN, so a newly declared code has to be placed here as well.
+         */
+        fun kindOf(code: Int): Kind = when (code) {
+            RESULT_SUCCESS -> Kind.SUCCESS
+            NO_PERMISSION, NO_PERMISSION1 -> Kind.LOGIN_REQUIRED
+            ACCOUNT_RELOGIN -> Kind.LOGGED_IN_ELSEWHERE
+            ACCOUNT_NO_REGISTER, MOBILE_NO_REGISTER -> Kind.NOT_REGISTERED
+            ACCOUNT_PASSWORD_ERROR,
+            SMS_VERIFY_ERROR,
+            ACCOUNT_VERIFYDODE_ERROR -> Kind.INPUT_REJECTED
+            ACCOUNT_PASSWORD_ERROR_MORE,
+            ACCOUNT_BAN_SMS_CODE_LOGIN,
+            ACCOUNT_LOGIN_DISABLE -> Kind.LOGIN_BLOCKED
+            ACCOUNT_DISABLE, ACCOUNT_IS_CANCEL -> Kind.ACCOUNT_UNAVAILABLE
+            QR_CODE_ERROR -> Kind.QR_CODE_INVALID
+            SERVER_EXCEPTION -> Kind.SERVER_FAILURE
+            else -> Kind.UNKNOWN
+        }
     }
 
     object Push {
